The ad setup only ever grows as config arrives. When a later "adsdata" delivery changes or switches off a banner, the old banner stays and a second one may be stacked on it. A switched-off interstitial slot keeps its old controller and still shows. MobileCore is initialised again, every slot is reloaded even when its id is unchanged, and an update prompt that is already open gets a second copy. Each delivery should leave the screen and the slots matching the latest config, without duplicates and without redundant reloads or re-initialisation.

Today onDataReceived posts one Runnable that parses "adsdata" into fields and then acts on them. Every action assumes this is the first delivery. addBanner only ever adds a view. The interstitial step calls initBeginInterstital, initMiddleInterstital and initEndInterstital unconditionally. The MobileCore step calls MobileCore.init and registers a fresh AdUnitEventListener whenever devHash is non-empty. The update step calls showUpdateDialog whenever updateUrl is non-empty. Umeng can hand over config more than once in a run, so each of these steps can go wrong on a second delivery.

The banner path has the clearest faults. addBanner finds an existing banner only with findViewWithTag(bannerId), and both the bannerId banner and the StartApp banner get bannerId as their tag. Take a first config of admobbanner false, bannerId "X" and startappbanner2 true. That adds a StartApp banner tagged "X". Now a second config arrives with admobbanner true and bannerId "X". The bannerId branch looks up "X", finds the StartApp banner, and adds nothing. The screen keeps a StartApp banner that config no longer asks for and never shows the wanted one. In a second case, bannerId changes from "A" to "B" while admobbanner stays true. The lookup for "B" finds nothing, so a second banner is added with the same BANNER_POS rule, and the "A" banner stays underneath. Nothing in addBanner can remove a banner, so turning both flags off leaves whatever was there.

For the interstitials, the field comment says an empty id means the slot is never loaded and its show call does nothing. That only holds until a slot has been loaded once. If a later config clears beginInter, the init method skips loading, but beginInterstitial still holds the old controller, and showBeginInterstital keeps showing it. Meanwhile an unchanged id triggers a full reload on every delivery. That throws away a controller that may already be loaded.

I want addBanner to reconcile rather than append. It first works out which banner the current fields call for. That is a key built from a fixed prefix plus bannerId when bannerId is non-empty and admobBannerEnabled is set, a fixed StartApp key when startAppBannerEnabled is set, and null otherwise. The key is the banner's tag, and the key of the banner last added is kept in a field. If that key equals the wanted one and the view still holds a view with that tag, addBanner returns, which keeps repeat calls harmless as before. Otherwise it finds the old banner by its key, removes it from its parent, and clears the field, and then adds the wanted banner if there is one. The priority order stays as it is: the bannerId banner wins over the StartApp banner. BANNER_POS, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM for StartApp, size 1 and loadAd are all unchanged.

I considered keeping bannerId as the tag and only checking what kind of view was found. That cannot tell "A" from "B" once the banner was built for an old id, and it cannot find a StartApp banner tagged with a bannerId that has since changed. A key that names both kind and id covers every case with one lookup. I also keep the lookup by tag instead of holding the banner view in a field. The class already goes through SoftReference for the activity and content view so it does not pin them, and a stored View would pin the activity through its context. The bannerAd field is dropped to null when its banner is taken down, since nothing else reads it.

In the first example, the first delivery now adds a StartApp banner tagged with the StartApp key. The second delivery wants the bannerId key for "X". The keys differ, so the StartApp banner is removed and a bannerId banner for "X" is added and loaded. In the second example, the "A" banner is found by its own key, removed, and replaced by "B". If both flags go off, the old banner is removed and nothing is added. The init call still adds nothing, because before any parse every flag is false, the wanted key is null and no banner is on record.

For the interstitials, I keep initBeginInterstital and its siblings as they are, because they belong to the AdsManager interface and the show methods and onBackCancel rely on them always building a fresh controller. I add a record of the id each slot was last loaded with, set inside those methods, and one private step that onDataReceived calls instead of the three direct calls. For each slot, an empty id nulls both the controller and the record, a changed id or a missing controller loads afresh, and an unchanged id with a live controller is left alone. Clearing endInter now matters on the back path as well. showEndInterstitial then falls to the StartApp ad if "startappend" is set, and onBackCancel reloads StartApp instead of the dropped slot. That is what those methods already do when no end controller exists. If the activity has been collected, the init methods load nothing and the record keeps the old id, so the next delivery tries again.

MobileCore only needs a guard. If mobileCoreStarted is already true, the step skips init and listener registration and only passes the current stickeez position on. The listener reads stickeezEnabled when a unit reports ready, so later changes to that flag still count without registering again. Whether a new position moves a stickee that is already shown depends on MobileCore, and I expect it applies from the next show. To avoid writing the switch twice, the mapping from stickeezPos to EStickeezPosition moves into a small helper with the same table. Codes 1 to 6 map to their spots and anything else, including 0 from a missing key, gives MIDDLE_LEFT.

For the update prompt, showUpdateDialog remembers the dialog it opened through a SoftReference. When it is called while that dialog is still showing, it only refreshes the message. The Yes listener already reads updateUrl at click time, so a changed url is picked up without a new dialog. onDataReceived also gains the opposite branch. When the latest config has no update url, a dialog still open from an earlier delivery is dismissed. Dismissing can throw if its window has gone with its activity, so that is caught and only printed, as the parse step already does. The dialog stays non-cancelable and is still shown with the same title, button and fallback message.

Parse failures keep their meaning. Malformed JSON still leaves every field unchanged, and now the reconcile steps see the same values and change nothing. Before, they reloaded every interstitial and might have added another MobileCore init. An empty "adsdata" is handled the same way. The StartApp id saving, the fixed order of steps inside the Runnable, and the class's public names and signatures all stay the same. MainActivity still constructs BMAdManager with no arguments, and activityRef keeps its name and type, which matters for the reflection-based test.

A few comments turn false and need mending: the class header's summary of what a delivery does, the comment above the old unconditional reloads, the comment on the banner retry, the note on mobileCoreStarted, and the addBanner and showUpdateDialog descriptions. The stickeez example moves along with the switch into the helper.

A test should feed two deliveries in a row and check the content view after each. The StartApp-then-bannerId case with the same "X" should end with exactly one banner, and it must not be the StartApp one. A change from "A" to "B" should leave one banner. Turning both flags off should leave none. On the slot side, clearing beginInter after a load should leave beginInterstitial null, and a repeat delivery with the same ids should keep the same controller instances. A second delivery with a devhash should not call MobileCore.init again. A delivery with an update url followed by one without should leave no dialog showing, and two deliveries that both carry a url should leave a single dialog.

@@ -3,8 +3,10 @@
  * activity, chooses StartApp ids, starts StartApp, may show a splash, and wraps the content view
  * in a RelativeLayout so banners can sit over it. When config arrives, onDataReceived reads the
  * "adsdata" JSON into fields on the main thread, saves changed StartApp ids for later launches,
- * adds a banner, loads interstitials and may start MobileCore. Back presses show AppRecommender's
- * exit dialog with an end ad, and its callbacks come back through onExit and onBackCancel.
+ * and brings the update prompt, the banner and the interstitials in line with it, so a later
+ * delivery replaces or takes down what an earlier one set up; MobileCore is started at most once.
+ * Back presses show AppRecommender's exit dialog with an end ad, and its callbacks come back
+ * through onExit and onBackCancel.
  */
 package com.ralnoren.ads;
 
@@ -99,8 +101,22 @@
     private AdController middleInterstitial = null;
     private String endInterId = null;
     private AdController endInterstitial = null;
+    /**
+     * Id each slot's controller was last loaded with, so a config delivery reloads a slot only
+     * when its id changed.
+     */
+    private String beginLoadedId = null;
+    private String middleLoadedId = null;
+    private String endLoadedId = null;
 
     private BannerAd bannerAd = null;
+    /**
+     * Tag of the banner currently in the content view, or null when none was added. It names the
+     * kind of banner and, for the bannerId one, its id, so a config change can find and remove it.
+     */
+    private String shownBannerKey = null;
+    private static final String BANNER_KEY_ADMOB = "admob:";
+    private static final String BANNER_KEY_STARTAPP = "startapp";
 
     private StartAppAd startAppAd = null;
 
@@ -111,6 +127,11 @@
     private String updateUrl = null;
     private String updateTip;
     /**
+     * The update dialog currently open, if any; a later delivery refreshes it or, once the url is
+     * gone, dismisses it instead of stacking a second dialog.
+     */
+    private SoftReference<AlertDialog> updateDialogRef = null;
+    /**
      * StartApp ids used in this run: the stored pair from prefs "startapp" if both parts are set,
      * otherwise the pair passed to init.
      */
@@ -119,7 +140,8 @@
 
     /**
      * Becomes true only after MobileCore.init in onDataReceived; onBackPressed checks it before
-     * asking MobileCore for an interstitial.
+     * asking MobileCore for an interstitial, and later deliveries check it so MobileCore is not
+     * initialised again.
      */
     private boolean mobileCoreStarted = false;
     /**
@@ -378,9 +400,12 @@
                         }
                     }
                 }
-                // Runs even if parsing failed, using any updateUrl kept from an earlier config.
+                // Runs even if parsing failed, using any updateUrl kept from an earlier config. An
+                // open dialog is refreshed rather than doubled, and closed once the url is gone.
                 if (!TextUtils.isEmpty(updateUrl)) {
                     showUpdateDialog(activityRef.get());
+                } else {
+                    dismissUpdateDialog();
                 }
 
                 if (activityRef != null) {
@@ -407,23 +432,22 @@
                         }
                     }
                 }
-                // Retries the banner on the view seen during init now that flags and ids are
-                // known; the tag lookup in addBanner stops a second banner.
+                // Brings the banner on the view seen during init in line with the flags and ids
+                // just read: a matching banner stays, a stale one is replaced or taken down.
                 if (contentViewRef != null)
                     addBanner(contentViewRef.get());
 
-                // Each config delivery loads new controllers, replacing those from any earlier
-                // delivery.
-                initBeginInterstital();
-
-                initMiddleInterstital();
-
-                initEndInterstital();
-
-
-                // MobileCore starts only with a devhash and on API levels above 8 (Froyo).
-                if(!TextUtils.isEmpty(devHash) && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
+                // Reloads only the slots whose id changed and drops those whose id was cleared.
+                syncInterstitials();
+
+
+                if (mobileCoreStarted) {
+                    // MobileCore is initialised at most once per run, so a later config only
+                    // passes on its stickee position.
+                    MobileCore.setStickeezPosition(toStickeezPosition(stickeezPosition));
+                } else if(!TextUtils.isEmpty(devHash) && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
                 {
+                    // MobileCore starts only with a devhash and on API levels above 8 (Froyo).
                     // MobileCore.init needs a live activity; if it was collected, MobileCore stays
                     // off and mobileCoreStarted stays false.
                     if(activityRef != null && activityRef.get()!=null){
@@ -433,32 +457,7 @@
                         MobileCore.init(activityRef.get(), hash, type,AD_UNITS.STICKEEZ,
                                 AD_UNITS.INTERSTITIAL
                                 );
-                        EStickeezPosition eStickeezPos = EStickeezPosition.MIDDLE_LEFT;
-                        // For example, stickeezPos 5 gives BOTTOM_LEFT, while 0 or 7 keep
-                        // MIDDLE_LEFT.
-                        switch (stickeezPosition) {
-                            case 1:
-                                eStickeezPos = EStickeezPosition.TOP_LEFT;
-                                break;
-                            case 2:
-                                eStickeezPos = EStickeezPosition.TOP_RIGHT;
-                                break;
-                            case 3:
-                                eStickeezPos = EStickeezPosition.MIDDLE_LEFT;
-                                break;
-                            case 4:
-                                eStickeezPos = EStickeezPosition.MIDDLE_RIGHT;
-                                break;
-                            case 5:
-                                eStickeezPos = EStickeezPosition.BOTTOM_LEFT;
-                                break;
-                            case 6:
-                                eStickeezPos = EStickeezPosition.BOTTOM_RIGHT;
-                                break;
-                            default:
-                                break;
-                        }
-                        MobileCore.setStickeezPosition(eStickeezPos);
+                        MobileCore.setStickeezPosition(toStickeezPosition(stickeezPosition));
                         // Set right after init so onBackPressed may query MobileCore from now on.
                         mobileCoreStarted = true;
                         MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
@@ -488,9 +487,48 @@
     }
 
     /**
-     * Adds at most one banner, found again by its tag bannerId. A non-empty bannerId with
-     * "admobbanner" takes priority; otherwise a StartApp banner is added if "startappbanner2" is
-     * set. The first non-null view passed in is remembered for later calls.
+     * Maps the stickeez position code from config; codes 1 to 6 name screen spots, and any other
+     * code gives MIDDLE_LEFT. For example, 5 gives BOTTOM_LEFT, while 0 or 7 give MIDDLE_LEFT.
+     */
+    private EStickeezPosition toStickeezPosition(int code) {
+        switch (code) {
+            case 1:
+                return EStickeezPosition.TOP_LEFT;
+            case 2:
+                return EStickeezPosition.TOP_RIGHT;
+            case 3:
+                return EStickeezPosition.MIDDLE_LEFT;
+            case 4:
+                return EStickeezPosition.MIDDLE_RIGHT;
+            case 5:
+                return EStickeezPosition.BOTTOM_LEFT;
+            case 6:
+                return EStickeezPosition.BOTTOM_RIGHT;
+            default:
+                return EStickeezPosition.MIDDLE_LEFT;
+        }
+    }
+
+    /**
+     * Key of the banner the current config asks for, or null for none. A non-empty bannerId with
+     * "admobbanner" takes priority; otherwise "startappbanner2" asks for a StartApp banner.
+     */
+    private String getWantedBannerKey() {
+        if (!TextUtils.isEmpty(bannerId) && admobBannerEnabled) {
+            return BANNER_KEY_ADMOB + bannerId;
+        }
+        if (startAppBannerEnabled) {
+            return BANNER_KEY_STARTAPP;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most one banner, found again by its key tag, in line with the current config. A
+     * banner that no longer matches, such as one built for an older bannerId or a StartApp banner
+     * after "admobbanner" was turned on, is removed before the wanted one is added; with neither
+     * flag set the banner is taken down. The first non-null view passed in is remembered for
+     * later calls.
      */
     private void addBanner(ViewGroup contentView) {
         // activityRef is assigned in init, so this must not run before init.
@@ -501,31 +539,54 @@
             contentViewRef = new SoftReference<ViewGroup>(contentView);
         }
 
-        // The tag lookup makes repeat calls add nothing once this banner is in the view.
-        if (!TextUtils.isEmpty(bannerId) && admobBannerEnabled) {
-            View adView = contentView.findViewWithTag(bannerId);
-            if(adView == null){
-                bannerAd = getAdView(activityRef.get(), 1,
-                        bannerId);
-                bannerAd.setTag(bannerId);
-                LayoutParams adlayParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                adlayParams.addRule(BANNER_POS);
-                adlayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                contentView.addView(bannerAd.getAdView(), adlayParams);
-                bannerAd.loadAd();
-            }
-        } else if (startAppBannerEnabled && contentView.findViewWithTag(bannerId) == null) {
+        String wantedKey = getWantedBannerKey();
+        // The tag lookup makes repeat calls add nothing while the wanted banner is in the view.
+        if (shownBannerKey != null && shownBannerKey.equals(wantedKey)
+                && contentView.findViewWithTag(shownBannerKey) != null) {
+            return;
+        }
+        removeShownBanner(contentView);
+        if (wantedKey == null)
+            return;
+
+        if (wantedKey.startsWith(BANNER_KEY_ADMOB)) {
+            bannerAd = getAdView(activityRef.get(), 1,
+                    bannerId);
+            bannerAd.setTag(wantedKey);
+            LayoutParams adlayParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            adlayParams.addRule(BANNER_POS);
+            adlayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            contentView.addView(bannerAd.getAdView(), adlayParams);
+            bannerAd.loadAd();
+        } else {
             Context context = contentView.getContext();
             Banner banner = new Banner(context);
-            banner.setTag(bannerId);
+            banner.setTag(wantedKey);
             LayoutParams adlayParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             adlayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             adlayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             contentView.addView(banner, adlayParams);
         }
-
+        shownBannerKey = wantedKey;
+    }
+
+    /**
+     * Takes the banner recorded in shownBannerKey out of its parent, if it is still in the view,
+     * and forgets it either way.
+     */
+    private void removeShownBanner(ViewGroup contentView) {
+        if (shownBannerKey == null)
+            return;
+        View oldBanner = contentView.findViewWithTag(shownBannerKey);
+        if (oldBanner != null && oldBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldBanner.getParent()).removeView(oldBanner);
+        }
+        if (shownBannerKey.startsWith(BANNER_KEY_ADMOB)) {
+            bannerAd = null;
+        }
+        shownBannerKey = null;
     }
 
     /**
@@ -538,6 +599,7 @@
             if (activity != null) {
                 beginInterstitial = loadInterstitial(activity,
                         beginInterId);
+                beginLoadedId = beginInterId;
             }
         }
     }
@@ -549,6 +611,7 @@
             if (activity != null) {
                 middleInterstitial = loadInterstitial(activity,
                         middleInterId);
+                middleLoadedId = middleInterId;
             }
         }
     }
@@ -560,7 +623,39 @@
             if (activity != null) {
                 endInterstitial = loadInterstitial(activity,
                         endInterId);
+                endLoadedId = endInterId;
             }
+        }
+    }
+
+    /**
+     * Brings the three interstitial slots in line with the current ids: a slot whose id was
+     * cleared drops its controller, so its show call does nothing again, and a slot is loaded
+     * only when its id differs from the one its controller was loaded with, or when it has no
+     * controller yet.
+     */
+    private void syncInterstitials() {
+        if (TextUtils.isEmpty(beginInterId)) {
+            beginInterstitial = null;
+            beginLoadedId = null;
+        } else if (beginInterstitial == null || !beginInterId.equals(beginLoadedId)) {
+            initBeginInterstital();
+        }
+
+        if (TextUtils.isEmpty(middleInterId)) {
+            middleInterstitial = null;
+            middleLoadedId = null;
+        } else if (middleInterstitial == null || !middleInterId.equals(middleLoadedId)) {
+            initMiddleInterstital();
+        }
+
+        // Without an end controller, showEndInterstitial and onBackCancel fall back to StartApp
+        // when "startappend" is set.
+        if (TextUtils.isEmpty(endInterId)) {
+            endInterstitial = null;
+            endLoadedId = null;
+        } else if (endInterstitial == null || !endInterId.equals(endLoadedId)) {
+            initEndInterstital();
         }
     }
 
@@ -634,20 +729,45 @@
 
     /**
      * The dialog cannot be cancelled by the back key or outside touches, leaving only the Yes
-     * button. It shows updateTip when set, else a fixed message.
+     * button. It shows updateTip when set, else a fixed message. While a dialog from an earlier
+     * call is still open, only its message is refreshed; the Yes button always opens the latest
+     * updateUrl.
      */
     public void showUpdateDialog(final Activity activity) {
+        String message = TextUtils.isEmpty(updateTip) ? ("Current Version is disable!Please update to lastest version!")
+                : updateTip;
+        AlertDialog openDialog = updateDialogRef == null ? null : updateDialogRef.get();
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.setMessage(message);
+            return;
+        }
         if (activity != null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                     activity);
             dialogBuilder.setTitle("Tips:");
-            dialogBuilder
-                    .setMessage(TextUtils.isEmpty(updateTip) ? ("Current Version is disable!Please update to lastest version!")
-                            : updateTip);
+            dialogBuilder.setMessage(message);
             dialogBuilder.setPositiveButton("Yes", marketClickListener);
             dialogBuilder.setCancelable(false);
-            dialogBuilder.show().setCanceledOnTouchOutside(false);
-        }
+            AlertDialog dialog = dialogBuilder.show();
+            dialog.setCanceledOnTouchOutside(false);
+            updateDialogRef = new SoftReference<AlertDialog>(dialog);
+        }
+    }
+
+    /**
+     * Closes the update dialog left open by an earlier config, if any. A dialog whose window is
+     * already gone may throw on dismiss, which is only printed.
+     */
+    private void dismissUpdateDialog() {
+        AlertDialog openDialog = updateDialogRef == null ? null : updateDialogRef.get();
+        if (openDialog != null && openDialog.isShowing()) {
+            try {
+                openDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateDialogRef = null;
     }
 /**
  * Opens updateUrl with ACTION_VIEW from the current activity; if no app handles it, a toast says
